The Exchange audit check can wrongly let data collection go ahead. If an access or diagnostic logging lookup throws for one server, the whole check ends quietly, and the caller hears nothing about any server, even one that is unadded or denied. Logging is also looked up for unadded servers and when configuration is not being checked.

Each server should be judged on its own. A failed lookup should count as a "no" for that server only, and lookups that cannot affect the verdict should not run. Callers may then get a ServerDependencyException where the check returns normally today. Verdicts when every lookup succeeds must stay the same.

The loop in checkStatus starts each round by asking four questions about the server: the first logging lookup through DiagnosticLoggingConfigurator, the second through AuditMonitorProcessor, then getServerStatus, then the access lookup. Only after all four have answered does it look at any of the answers. The order of the verdicts is sensible: unadded first, then denied, then logging. But the order of the work does not follow it, and that mismatch is where both problems come from.

The serious problem is what happens when one of those calls throws. Nothing inside the loop catches it, so the exception leaves the loop and lands in the general catch at the end of checkStatus, which prints the stack trace and lets the method return normally. The header says the class signals trouble by throwing a ServerDependencyException, so a normal return reads as permission to proceed. One broken lookup therefore turns into a clean bill of health for every server in the map.

The lookup most exposed to this is the first one, because it runs before anybody knows whether the server has even been added. A server that is not added is probably the very one for which a logging query is most likely to go wrong. In that case the exception hides the one fact that would have settled the server at once, and also discards whatever entries earlier servers have already put into serverExceptionList.

Take CONFIG true and two servers. Server 1 is not added, and the first logging lookup throws for it. Server 2 is added and reachable, and both logging lookups answer false. Under the present lines the throw happens on the first lookup of server 1's round, the general catch prints it, and checkStatus returns. The iteration order does not matter: if server 2 comes first, its DL_CONFIG entry is built and then lost along with the map.

With the new lines server 1 is rated UNADDED as soon as getServerStatus answers false, so the logging lookup that would fail is never made. It gets SERVER_UNADDED and unaddedCount becomes 1. Server 2 is rated DL_UNCONFIGURED and gets DL_CONFIG. The map ends with two entries, configuredCount is 0, and neither count equals the two servers selected, so both entries should reach the caller in the exception.

The second problem is wasted work. The logging answers are read only inside the branch guarded by isConfig, yet they are fetched regardless. With CONFIG false and three added, reachable servers, the present loop makes twelve calls and uses six of the answers. The new order makes just the six, and configuredCount is 3 either way. I cannot put a time on the saving, but a configurator query per server is probably not free.

I put the rating into one method, getServerReadiness, which returns a small private enum, and let the loop only translate the rating into an entry and a count. The current branches mix three concerns: asking, deciding, and recording. Separating them makes the early returns natural, and the nested test that repeats !isDLConfigPS disappears because by that point the first lookup has already failed to confirm logging. An enum also reads better than a handful of booleans, since exactly one verdict applies to each server.

The tempting smaller fix is a try block around the body of the loop. I don't want that, because it would have to choose a verdict for a server without knowing which question failed. Skipping the server would leave it with no entry and outside both counts, so a single selected server whose lookup fails would still produce silence. Catching around each lookup lets the remaining questions be asked and always ends in one of the five ratings.

The other option is to let the general catch rethrow. That would make the failure loud, but it changes what every caller has to handle for all failures, including those unrelated to a single server, and it still gives the user no verdict on the healthy servers. DependencyChecker creates this handler with its no-argument constructor, and what it does with an arbitrary exception still has to be checked. So the general catch keeps its behaviour, with a comment on what it means to arrive there.

For a failed lookup I settle on the answer false. For logging that is the cautious side: if the first lookup throws, the second decides, and if both throw, the server gets DL_CONFIG. If the first throws and the second confirms, the server gets ONE_SERVER and still counts as configured, exactly as when the first merely answers false. getServerStatus probably already turns its own failures into false in the same way, which still has to be confirmed.

Access is the less obvious case, because there false means not denied. I considered rating such a server ACCESS_DENIED, but that would state something nobody has established and send an administrator after permissions when the lookup itself is broken. Treating it as not denied means the server goes on to the logging test when isConfig is true and is rated READY when it is false. The stack trace is still printed, so the failure leaves its trace.

When all lookups succeed the verdicts must match the present ones, and the order of the questions guarantees it: unadded beats denied, denied beats logging, and logging matters only with isConfig. The server confirmed only by the second lookup keeps both its ONE_SERVER entry and its place in configuredCount, which the clearing described after the loop relies on. The keys handed to ModuleExceptionFactory stay as they are, because its accepted values are probably defined elsewhere and I have no need for a new one. One assumption deserves a check: that neither logging lookup has a side effect somebody depends on for servers that are unadded or unconfirmed.

The descriptions need to follow. The header says that checkStatus tests each server with an access lookup and two logging lookups, which is no longer true of every server, so it should point to getServerReadiness. The class comment should say what a failed lookup means, because that is now part of the contract rather than an accident.

Tests should pin down the mixed case above, with both entries present and no logging lookup made for the unadded server. They should also cover a throwing access lookup beside a denied server, where the denied one must still be reported, and a throwing first logging lookup with the second answering true and then false, giving ONE_SERVER and DL_CONFIG before any clearing. A table of the no-failure combinations, run with CONFIG true and false, should hold the existing verdicts in place, and with CONFIG false it should confirm that neither logging lookup is called at all.

@@ -1,8 +1,8 @@
 /*
  * Decides whether data collection can proceed for the Exchange servers chosen for an audit, and
  * throws a ServerDependencyException mapping server ids to ModuleExceptions when it cannot.
- * checkStatus tests each server with getServerStatus, an access lookup and two diagnostic logging
- * lookups, and counts the configured and unadded servers. It may then collapse the map to a single
+ * checkStatus rates each server with getServerReadiness, which makes only the lookups needed to
+ * settle it, and counts the configured and unadded servers. It may then collapse the map to a single
  * entry keyed 0. isTablesNotEmpty decides whether the all-configured case ends in a no-data entry
  * or in no exception, and its result is stored on the thrown exception.
  */
@@ -37,7 +37,9 @@
  * <li>diagnostic logging is configured for it, when configuration is checked</li>
  * </ul>
  * <p>
- * A <code>ModuleException</code> is added for each individual server.
+ * A <code>ModuleException</code> is added for each individual server. A lookup
+ * that fails counts as answered with false for that server only, and the other
+ * servers are still checked.
  * </p>
  * At the end of the iteration over the Exchange Servers, if all servers are
  * unadded, or all are configured but no data has been collected, the
@@ -47,6 +49,11 @@
 public class AuditExchangeDependencyHandler implements DependencyHandler{
 	
 	private static Logger logger = Logger.getLogger("GatheringLogger");
+
+	// The verdict on a single server, in the order in which getServerReadiness tests for it
+	private enum ServerReadiness {
+		UNADDED, ACCESS_DENIED, READY, DL_SECOND_LOOKUP_ONLY, DL_UNCONFIGURED
+	}
 
 	@Override
 	public void checkStatus(Long orgId, HashMap typeIdMap) throws Exception {
@@ -61,39 +68,27 @@
 			Iterator serverIdIterator = serverList.keySet().iterator();
 			while(serverIdIterator.hasNext()){
 				Long serverId = (Long) serverIdIterator.next();
-				boolean isDLConfigPS = DiagnosticLoggingConfigurator.isDLConfigured(serverId);
-				boolean isDLConfigTab = AuditMonitorProcessor.isDLConfigured(serverId);
-				boolean isServerAdded = getServerStatus(serverId);
-				boolean isAccess = EventLogServerDBHandler.isExchangeServerAccessDeniedAlone(serverId);
-				if(isServerAdded == false){
-					ModuleException me = ModuleExceptionFactory.getException("AUDIT_EXCHANGE", "SERVER_UNADDED", "ADD", "-1", null, null, orgId, "audit");
-					serverExceptionList.put(serverId,me);		
-					unaddedCount++;
-					continue;
+				switch (getServerReadiness(serverId, isConfig)) {
+					case UNADDED:
+						serverExceptionList.put(serverId, ModuleExceptionFactory.getException("AUDIT_EXCHANGE", "SERVER_UNADDED", "ADD", "-1", null, null, orgId, "audit"));
+						unaddedCount++;
+						break;
+					case ACCESS_DENIED:
+						serverExceptionList.put(serverId, ModuleExceptionFactory.getException("AUDIT_EXCHANGE", "ACCESS_ERROR", "ACCESS_DENIED", "-1", null, null, orgId, "audit"));
+						break;
+					case DL_UNCONFIGURED:
+						serverExceptionList.put(serverId, ModuleExceptionFactory.getException("AUDIT_EXCHANGE", "DL_CONFIG", "DL", "-1", null, null, orgId, "audit"));
+						break;
+					case DL_SECOND_LOOKUP_ONLY:
+						// Gets a ONE_SERVER entry but still counts as configured.
+						serverExceptionList.put(serverId, ModuleExceptionFactory.getException("AUDIT_EXCHANGE", "ONE_SERVER", "DLCONFIGURED", "-1", null, null, orgId, "audit"));
+						configuredCount++;
+						break;
+					default:
+						// READY: counts as configured and gets no entry.
+						configuredCount++;
+						break;
 				}
-				if (isAccess) {
-					ModuleException me = ModuleExceptionFactory.getException("AUDIT_EXCHANGE", "ACCESS_ERROR", "ACCESS_DENIED", "-1", null, null, orgId, "audit");
-					serverExceptionList.put(serverId,me);					
-					continue;
-				}
-				// Diagnostic logging counts as configured if the first lookup confirms it;
-				// otherwise the second lookup decides, since the inner test reduces to
-				// isDLConfigTab being false. A server confirmed only by the second lookup gets a
-				// ONE_SERVER entry but still counts as configured.
-				if (isConfig && !isDLConfigPS) {
-					if (!isDLConfigPS && !isDLConfigTab) {
-						ModuleException me = ModuleExceptionFactory.getException("AUDIT_EXCHANGE", "DL_CONFIG", "DL", "-1", null, null, orgId, "audit");
-						serverExceptionList.put(serverId,me);
-						continue;
-					} 
-					ModuleException me = ModuleExceptionFactory.getException("AUDIT_EXCHANGE", "ONE_SERVER", "DLCONFIGURED", "-1", null, null, orgId, "audit");
-					serverExceptionList.put(serverId, me);
-					configuredCount++;
-					continue;
-				}
-				// Reached when CONFIG is false or the first lookup confirms logging: the server
-				// counts as configured and gets no entry.
-				configuredCount++;
 			}
 			// Because ONE_SERVER servers are counted, the map is cleared whenever no server is
 			// unadded, denied or unconfigured. For example, with CONFIG true, server 1 confirmed
@@ -123,6 +118,8 @@
 			throw de;
 		}
 		catch(Exception e){
+			// Ending here tells the caller nothing about any server, so a lookup that fails for a
+			// single server is caught where it is made and does not get this far.
 			e.printStackTrace();
 		}
 	}	
@@ -144,6 +141,53 @@
 		return false;
 	}
 
+	/**
+	 * Rates one server and makes only the lookups that can still change the verdict: nothing more
+	 * is asked about an unadded or denied server, logging is looked up only when isConfig is true,
+	 * and the second logging lookup runs only if the first does not confirm it.
+	 */
+	private static ServerReadiness getServerReadiness(Long serverId, boolean isConfig) {
+		if (!getServerStatus(serverId)) {
+			return ServerReadiness.UNADDED;
+		}
+		if (isAccessDenied(serverId)) {
+			return ServerReadiness.ACCESS_DENIED;
+		}
+		if (!isConfig || isDLConfirmedByFirstLookup(serverId)) {
+			return ServerReadiness.READY;
+		}
+		return isDLConfirmedBySecondLookup(serverId) ? ServerReadiness.DL_SECOND_LOOKUP_ONLY : ServerReadiness.DL_UNCONFIGURED;
+	}
+
+	// This lookup and the two logging lookups below give false when they fail, so that the
+	// failure stays with the one server.
+	private static boolean isAccessDenied(Long serverId) {
+		try {
+			return EventLogServerDBHandler.isExchangeServerAccessDeniedAlone(serverId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean isDLConfirmedByFirstLookup(Long serverId) {
+		try {
+			return DiagnosticLoggingConfigurator.isDLConfigured(serverId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean isDLConfirmedBySecondLookup(Long serverId) {
+		try {
+			return AuditMonitorProcessor.isDLConfigured(serverId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	// true if the archive table has rows or more than one live meta table entry exists for it
 	private static boolean isTablesNotEmpty(Long arcId) {
 		// The table name comes from the archive policy row; any exception in these lookups yields
